The watch language commands are hard to read and awkward to extend. Every command repeats the same leading bytes and spells its locale tag one character literal at a time. Which command belongs to which spinner position is then written out again in a long switch in the save handler, one near-identical case per language. A slip in either place would send the wrong language to the band. Make each command readable as its locale tag, and state the position order once. The bytes sent, the stored preference and the public command constants must stay as they are.

The language commands are ten public byte arrays. Each one starts with 0x06, 0x17, 0x00 and goes on with five character literals, so the tag en_US appears as 'e', 'n', '_', 'U', 'S'. The save handler stores currentPosition under "language" and then runs a switch whose ten cases all make the same changeLanguage call and differ only in the constant they pass.

Nothing here misbehaves today. The trouble is that simple data is written as code, twice. The three leading bytes appear ten times, and a reader has to reassemble each tag from its quoted characters to check it. The position order is carried by the declaration order, by a comment saying that the switch follows it, and by the case numbers themselves.

That matters when someone adds a language. They write another eight-element array, then another case with the next number and its own break. A forgotten break would send two commands on one press, and a wrong number would send the wrong language. The compiler accepts both mistakes, and both are easy to overlook among ten near-identical branches.

I want two things: a command that reads as its tag, and one place that lists the commands by position. For the first, I add a private languageCommand helper that takes the tag as a string and puts COMMAND_PREFIX in front of it. For the second, I add a private array, COMMANDS_BY_POSITION, holding the ten constants in spinner order, and the handler indexes into it.

The ten constants stay public, keep their names and remain byte arrays. A test compares LanguageAssistance.GERMAN with what is sent after saving position 7, so that name has to keep both its type and its content. The fragment that builds this settings row only calls the constructor with an activity and a view, and I leave that signature alone.

An enum pairing each language with its tag would also work, and it would give the order for free. But the public arrays would have to stay beside it for existing users, which leaves two descriptions of the same commands again. A plain array of the existing constants is smaller and says all that the handler needs. A map keyed by position would gain nothing, because the keys are simply 0 to 9 without gaps.

Position 7 makes a good worked example. Today the switch reaches case 7 and passes GERMAN, whose bytes are 06 17 00 64 65 5f 44 45 in hex. With the table, 7 is below the length of 10, entry 7 is GERMAN, and languageCommand("de_DE") yields the same three prefix bytes followed by 64 65 5f 44 45. The band receives the same eight bytes either way.

The upper edge needs care, because an array is less forgiving than a switch. Today position 10 would be stored, match no case and send nothing. A bare index of 10 into a ten-element array would throw instead, so the handler checks that currentPosition is below COMMANDS_BY_POSITION.length before it sends. Position 9 passes that check and sends JAPANESE, while position 10 fails it and is still stored, because the put call stays ahead of the check.

At the lower edge I add no check. currentPosition starts at 0 and takes whatever the spinner listener reports, and Android passes item positions counted from 0 to that callback. A negative value should therefore not arise, and a guard for it would suggest a case that does not exist. Position 0 sends AUTO, just as it does now.

Static initialisation order becomes important, which it is not for plain literals. Java runs static field initialisers in textual order, and languageCommand reads COMMAND_PREFIX while the constants are being set up. If the prefix were declared below them it would still be null at that moment and the class would fail to load. So it goes above the commands with a comment giving the reason, and the table goes below them, since it would otherwise pick up null entries.

The conversion from string to bytes names US_ASCII explicitly and does not rely on the platform default. All ten tags consist of ASCII letters and an underscore, so each character becomes exactly one byte, equal to the value that the character literal has today. StandardCharsets needs Android API level 19; the app probably targets something newer than that already, but the minimum version is worth confirming before this goes in.

Sharing is unaffected. The table holds references to the same array objects as the public constants, so changeLanguage still receives the very instance that the constant names, and nothing new is allocated when save is pressed. Each constant gets its own array from Arrays.copyOf, so no two commands share storage with each other or with the prefix.

Some comments have to move with the code. The description of the commands mentions the switch in the save handler, and the handler mentions case numbers and a position above 9 that matches no case; all of that would be false afterwards. The useful part, that the order depends on the array resource behind the spinner, belongs on the table, because that is where the next person will make a change. The table does not remove that dependency, it only gives it a single place.

A test should pin the literal bytes of at least one or two commands and not just compare against the constants, because a mistake in languageCommand would change the constant and the sent value together and go unnoticed. AUTO is a good one to spell out, as its tag zz_UZ is the least obvious. Beyond that, saving each position from 0 to 9 should send the constant for that position exactly once. If the fixture can offer an eleventh item, saving position 10 should store 10 and send nothing.

@@ -17,26 +17,41 @@
 import com.elmebex.mimhr.MIMHRApplication;
 import com.elmebex.mimhr.R;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import miband.UICommunicationService;
 
 public class LanguageAssistance extends SettingsElement {
 
     private Button saveButton;
     /**
-     * Each command is the same three-byte prefix followed by five ASCII characters forming a
-     * locale tag such as en_US. The switch in the save handler maps spinner positions 0 to 9 onto
-     * these arrays in declaration order.
+     * The bytes that open every language command. This has to be declared above the commands,
+     * because their initialisers read it.
      */
-    public static final byte[] AUTO = new byte[]{0x06, 0x17, 0x00, 'z', 'z', '_', 'U', 'Z'};
-    public static final byte[] ENGLISH = new byte[]{0x06, 0x17, 0x00, 'e', 'n', '_', 'U', 'S'};
-    public static final byte[] RUSSIAN = new byte[]{0x06, 0x17, 0x00, 'r', 'u', '_', 'R', 'U'};
-    public static final byte[] SPANISH = new byte[]{0x06, 0x17, 0x00, 'e', 's', '_', 'E', 'S'};
-    public static final byte[] FRENCH = new byte[]{0x06, 0x17, 0x00, 'f', 'r', '_', 'F', 'R'};
-    public static final byte[] CHINESE_SIMPLIFIED = new byte[]{0x06, 0x17, 0x00, 'z', 'h', '_', 'C', 'N'};
-    public static final byte[] POLISH = new byte[]{0x06, 0x17, 0x00, 'p', 'l', '_', 'P', 'L'};
-    public static final byte[] GERMAN = new byte[]{0x06, 0x17, 0x00, 'd', 'e', '_', 'D', 'E'};
-    public static final byte[] ITALIAN = new byte[]{0x06, 0x17, 0x00, 'i', 't', '_', 'I', 'T'};
-    public static final byte[] JAPANESE = new byte[]{0x06, 0x17, 0x00, 'j', 'a', '_', 'J', 'P'};
+    private static final byte[] COMMAND_PREFIX = new byte[]{0x06, 0x17, 0x00};
+    /**
+     * Each command is COMMAND_PREFIX followed by the five ASCII characters of a locale tag such
+     * as en_US.
+     */
+    public static final byte[] AUTO = languageCommand("zz_UZ");
+    public static final byte[] ENGLISH = languageCommand("en_US");
+    public static final byte[] RUSSIAN = languageCommand("ru_RU");
+    public static final byte[] SPANISH = languageCommand("es_ES");
+    public static final byte[] FRENCH = languageCommand("fr_FR");
+    public static final byte[] CHINESE_SIMPLIFIED = languageCommand("zh_CN");
+    public static final byte[] POLISH = languageCommand("pl_PL");
+    public static final byte[] GERMAN = languageCommand("de_DE");
+    public static final byte[] ITALIAN = languageCommand("it_IT");
+    public static final byte[] JAPANESE = languageCommand("ja_JP");
+    /**
+     * The command for each spinner position. The order relies on the item order in whichever array
+     * resource the adapter was built from.
+     */
+    private static final byte[][] COMMANDS_BY_POSITION = new byte[][]{
+            AUTO, ENGLISH, RUSSIAN, SPANISH, FRENCH,
+            CHINESE_SIMPLIFIED, POLISH, GERMAN, ITALIAN, JAPANESE
+    };
     /**
      * This is 0 until the spinner listener reports a position, and it is the only value the save
      * handler reads.
@@ -45,6 +60,16 @@
 
     public LanguageAssistance(Context context, View containerView) {
         super(context, containerView);
+    }
+
+    /**
+     * Builds the command for one locale tag, which must be plain ASCII.
+     */
+    private static byte[] languageCommand(String localeTag) {
+        byte[] tag = localeTag.getBytes(StandardCharsets.US_ASCII);
+        byte[] command = Arrays.copyOf(COMMAND_PREFIX, COMMAND_PREFIX.length + tag.length);
+        System.arraycopy(tag, 0, command, COMMAND_PREFIX.length, tag.length);
+        return command;
     }
 
     @Override
@@ -96,42 +121,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before the command is sent. A position above 9 would
-                // still be stored, but it matches no case below and sends nothing.
+                // The position is stored before the command is sent. A position past the end of
+                // the command table would still be stored, but sends nothing.
                 getPreferences().put("language", currentPosition);
-                // The case numbers are spinner positions, so this mapping relies on the item order
-                // in whichever array resource the adapter was built from.
-                switch (currentPosition) {
-                    case 0:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.AUTO);
-                        break;
-                    case 1:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.ENGLISH);
-                        break;
-                    case 2:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.RUSSIAN);
-                        break;
-                    case 3:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.SPANISH);
-                        break;
-                    case 4:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.FRENCH);
-                        break;
-                    case 5:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.CHINESE_SIMPLIFIED);
-                        break;
-                    case 6:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.POLISH);
-                        break;
-                    case 7:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.GERMAN);
-                        break;
-                    case 8:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.ITALIAN);
-                        break;
-                    case 9:
-                        UICommunicationService.getInstance().changeLanguage(LanguageAssistance.JAPANESE);
-                        break;
+                if (currentPosition < COMMANDS_BY_POSITION.length) {
+                    UICommunicationService.getInstance()
+                            .changeLanguage(COMMANDS_BY_POSITION[currentPosition]);
                 }
             }
         });
